A bag seal update can say why a seal was replaced only through one reason string, and the update screen fills that with a selected reason. There is no place for a free-text detail such as what exactly was damaged, so it is lost. Let the model carry an optional remark beside the reason, ignoring surrounding spaces and treating blank text as no remark. It must survive parcelling, appear in the printed form when present, and be readable together with the reason as one text. Updates without a remark must read and print exactly as today.

The model holds three strings: the old seal number, the new one and sealChangedReason. Each is a public field, and the reason goes into the Parcel last and comes out last. Nothing here can hold a second piece of explanation. BagSealUpdateFragment passes a selected reason to setSealChangedReason, so the reason behaves like a choice from a set and not like something the user writes. Anything more specific has nowhere to go.

The cheapest answer would be to let callers glue their detail onto sealChangedReason themselves. I don't want that. UpdateBagSealTask puts getSealChangedReason into the request under SealChangedReason, and whatever receives it probably expects one of the known reasons. Mixing free text into that field would change what is sent without anyone deciding to, and the selected reason could no longer be recovered cleanly. A separate string keeps the two apart, and the request stays as it is until someone chooses to send the remark.

So I add a fourth string, sealChangeRemark, with a getter and a setter. The other fields are public, but I make this one private. The setter gives it a small rule, and a public field would let code step around that rule. No existing caller can depend on it being public, because it is new, so the stricter access costs nothing.

The rule is that the setter trims the text and stores null when nothing remains. A remark will most likely come from a text input, where an untouched box gives an empty string and a stray space gives a blank one. If those were stored as they came, every reader would have to ask whether the remark is null, empty or only spaces. With the rule in one place, null is the only way to say there is no remark. Passing null to the setter is allowed too and clears an earlier value, which fits a model whose strings may all be null.

I also want one accessor that gives the reason and the remark as a single text, since a confirmation line or a summary would need exactly that, and each screen would otherwise invent its own separator. Without a remark it returns sealChangedReason untouched, null included. With a remark but no usable reason it returns the remark alone, so no text starts with a dangling colon. With both, it joins them with a colon and a space. getSealChangedReason itself keeps returning only the reason.

Take a reason of "Damaged" and a remark typed as "  strap torn " with spaces around it. Today only "Damaged" can be stored, and the detail is dropped before it reaches the model. Afterwards the remark is held as "strap torn", getSealChangedReason still gives "Damaged", and the combined text is "Damaged: strap torn". If the remark typed is three spaces, the stored value is null and the combined text is just "Damaged". If the reason is null and the remark is "strap torn", the combined text is "strap torn".

Parcelling is where a new field is easily forgotten, because the value would simply vanish between components with no error. The write side puts the reason last, so I write the remark straight after it, and the constructor reads it straight after the reason. Appending keeps the positions of the first three strings, and writeString and readString both handle null, so an absent remark needs no extra flag. The constructor assigns the field directly without the setter, which is safe because the written value has already been through the trimming rule. The existing warning about matching the read and write order stays true and now covers four strings.

The toString text needs some care. Always printing the new field would alter the output for every model in use today, adding a null entry that says nothing. I include the remark only when there is one, placed after sealChangedReason and quoted like its neighbours. A model with reason "Damaged" and no remark still ends in sealChangedReason='Damaged'} as it does now, while one with the remark ends in sealChangedReason='Damaged', sealChangeRemark='strap torn'}.

The header comment says the class carries three strings, which stops being true, so I reword it to four and mention that the remark is optional. The existing getters, setters and public fields keep their names and behaviour. The fragment, which builds the model through the no-argument constructor and three setters, therefore ends up with a null remark and sees no difference. Offering an input for the remark, and deciding whether the request should include it, are separate steps for those classes.

A test should pin the round trip first: write a model with all four strings to a Parcel, rewind it, rebuild it through CREATOR and compare each value, then repeat with the remark left unset and expect null. Next come the setter cases: surrounding spaces removed, an empty or blank string stored as null, and null clearing an earlier remark. The combined text deserves its cases of reason only, remark only, both and neither, where neither gives null. Last, toString without a remark should be compared with its full present text, since that is the promise most easily broken by accident.

@@ -1,8 +1,8 @@
 /*
- * Carries an old bag seal number, a new one and the reason for the change as three strings that
- * may be null. It lets Android pass them between components by writing them to a Parcel and
- * rebuilding them through CREATOR. The no-argument constructor and the setters serve code that
- * fills the fields by hand.
+ * Carries an old bag seal number, a new one, the reason for the change and an optional remark on
+ * that reason as four strings that may be null. It lets Android pass them between components by
+ * writing them to a Parcel and rebuilding them through CREATOR. The no-argument constructor and
+ * the setters serve code that fills the fields by hand.
  */
 package com.selterix.unified_new_arch.veldafen.cymerix.models;
 
@@ -17,6 +17,12 @@
     public String sealChangedReason;
 
     /**
+     * Free text that adds detail to the reason, or null if there is none. It is private so that
+     * every value set by hand passes through the setter, which never stores blank text.
+     */
+    private String sealChangeRemark;
+
+    /**
      * Reads the strings in the same order writeToParcel writes them; swapping any two reads would
      * put each value in the wrong field.
      */
@@ -24,6 +30,7 @@
         oldBagSealNo = in.readString();
         newBagSealNo = in.readString();
         sealChangedReason = in.readString();
+        sealChangeRemark = in.readString();
     }
 
     /**
@@ -53,6 +60,28 @@
         return sealChangedReason;
     }
 
+    /**
+     * Returns the remark on the reason, or null if there is none; it is never blank.
+     */
+    public String getSealChangeRemark() {
+        return sealChangeRemark;
+    }
+
+    /**
+     * Returns the reason and the remark as one text, such as "Damaged: strap torn". Without a
+     * remark this is the reason exactly as it was set, which may be null; without a reason it is
+     * the remark alone.
+     */
+    public String getSealChangedReasonWithRemark() {
+        if (sealChangeRemark == null) {
+            return sealChangedReason;
+        }
+        if (sealChangedReason == null || sealChangedReason.trim().isEmpty()) {
+            return sealChangeRemark;
+        }
+        return sealChangedReason + ": " + sealChangeRemark;
+    }
+
     public void setNewBagSealNo(String newBagSealNo) {
         this.newBagSealNo = newBagSealNo;
     }
@@ -65,6 +94,15 @@
         this.sealChangedReason = sealChangedReason;
     }
 
+    /**
+     * Stores the remark without surrounding spaces. Null or blank text is stored as null, so an
+     * input that was left empty counts as no remark.
+     */
+    public void setSealChangeRemark(String sealChangeRemark) {
+        String trimmed = sealChangeRemark == null ? "" : sealChangeRemark.trim();
+        this.sealChangeRemark = trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     @NonNull
@@ -74,6 +112,7 @@
                 "oldBagSealNo='" + oldBagSealNo + '\'' +
                 ", newBagSealNo='" + newBagSealNo + '\'' +
                 ", sealChangedReason='" + sealChangedReason + '\'' +
+                (sealChangeRemark == null ? "" : ", sealChangeRemark='" + sealChangeRemark + '\'') +
                 '}';
     }
 
@@ -90,6 +129,7 @@
         dest.writeString(oldBagSealNo);
         dest.writeString(newBagSealNo);
         dest.writeString(sealChangedReason);
+        dest.writeString(sealChangeRemark);
     }
 
     public UpdateBagSealModel() {
